The invite poster screen fails quietly or wrongly in several cases. Tapping copy before the invite code has arrived still shows the "copied" hint, even though nothing useful reached the clipboard. Tapping save before the posters have loaded does nothing at all. Tapping share can crash if the current banner page has no matching poster entry. A failure while saving in the background can take the whole app down with no message. Each of these cases should tell the user what happened, in plain words, and the screen should never crash.

The click handler has three buttons, and each one assumes the data from the share poster request is already in place. That request starts at the end of `initView` through `loadInviteData`. The response is handled by a separate callback class that holds the activity and probably fills `tv_code`, `imageUrls` and `imageUris`. Until that happens, and if it never does because the request failed, the buttons work on empty state. None of the three gives the user any feedback about it.

For copy, the handler takes `tv_code.getText()+""`, removes the "邀请码 " prefix, copies the result and always shows `share_platform_copy_hint`. If the code has not been filled in yet, the text is probably empty. An empty string is then copied and the user still sees the success hint. That message is simply false. If `getText()` returned null, the concatenation would turn it into the four-character string "null" and copy that. I want copy to refuse when there is no code and say that the code has not been fetched yet.

For save, the handler only checks `imageUrls.size() > 0`. When the list is empty, the tap does nothing at all, and the field comment even records that as the intended behaviour. From the user's side, a button that ignores taps looks broken. A short toast saying the posters are still loading costs nothing and explains the situation.

For share, the guard is `imageUris.size() > 0`, but the lookup is `imageUris.get(bannerViewPager.getCurrentItem())`. The field comment says this list must hold an entry for every page. Nothing enforces that, though. If the banner shows three pages and only two URIs were prepared, the third page passes the guard and `get(2)` throws `IndexOutOfBoundsException` inside a click handler. That crashes the activity. The correct guard is a bounds check against the current item, not a non-empty check. With a bounds check, the empty case is covered as well: for an empty list, position 0 is not less than size 0, so the same branch reports it.

The save path starts `new Thread(new SavePosterTask(this))`. Saving posters involves downloading or decoding images and writing to storage, so it can fail. If `SavePosterTask` lets an exception escape its `run`, that exception is uncaught on a plain thread, and on Android that ends the process. I can't be sure the task catches everything itself, so it probably doesn't in every path. I would rather wrap it. The wrapper runs the task, catches `Exception`, and posts a "save failed" toast on the UI thread with `runOnUiThread`. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do today. `SavePosterTask` is passed to the `Thread` constructor now, so it is a `Runnable`, and holding it in a `Runnable` variable compiles whether it is a plain runnable or a `Thread` subclass.

I considered making the empty-data cases re-run `loadInviteData` so a failed request could recover from a tap. I decided against it. The activity has no way to know whether a request is already in flight, because the callback that finishes it lives in another class. A retry from a tap could stack several loading dialogs and parallel requests. Telling the user clearly is the safer step here. Retry can come later, once loading state is tracked.

I also considered adding string resources for the new messages, as copy already does with `R.string.share_platform_copy_hint`. Those would live in resource files outside this class. So I pass the text directly to `ToastUtils.show`, which accepts a `CharSequence` as well as a resource id. The texts are in Chinese to match the label the screen already works with. The copy message says the invite code has not been fetched yet. The poster message says the posters have not finished loading. The save failure message says the save failed and to try again.

To keep `onClick` readable, I pull the code extraction into a small `getInviteCode` method. It returns an empty string when `getText()` is null and otherwise does the same prefix replacement as before. The poster-not-ready toast sits in its own method because save and share both use it. Starting the guarded save thread also gets its own method, so the anonymous classes stay out of the switch.

Some behaviour stays exactly as it is. Copying a loaded code still strips the same "邀请码 " prefix and copies the rest unchanged. I only trim for the emptiness test and not for the copied value, so "邀请码 AB12" still copies as "AB12", with no new trimming applied to real codes. Successful copy still shows `share_platform_copy_hint`. Save still runs off the click thread, and share still opens `ShareDialog` with the URI for the current page. The `switch` declares two locals, `code` and `position`, which share the switch scope. They have different names, so there is no clash. The two field comments describe the old silent and assumed behaviour and must be rewritten to match.

Two examples show the difference. Take a tap on copy while `tv_code` is still empty. Today it copies "" and shows the copied hint. Afterwards it copies nothing and shows the not-fetched message. Now take a banner on page index 2 with two URIs loaded. Today share calls `imageUris.get(2)` and throws. Afterwards position 2 is not less than size 2, so the user sees the not-ready toast and the dialog is not opened.

A test should pin down several things. Copy with empty text must leave the clipboard untouched and must not show the success hint. Copy with "邀请码 AB12" must still put "AB12" on the clipboard. Save with an empty `imageUrls` must start no thread. Share must open the dialog only when the current item is within the URI list, both for an empty list and for a list shorter than the page count. A save task that throws must produce the failure toast instead of killing the process.

@@ -44,13 +44,13 @@
 
 
     /**
-     * Save does nothing while this list is empty.
+     * Save tells the user the posters are not ready while this list is empty.
      */
     List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Share indexes this list with the banner's current page, so it must hold an entry for every
-     * page.
+     * Share indexes this list with the banner's current page; when the page has no entry here the
+     * user is told the poster is not ready instead of the share failing.
      */
     List<Uri> imageUris = new ArrayList<>();
 
@@ -63,6 +63,48 @@
     private void loadInviteData() {
         showDialog();
         HttpUtils.postEmpty(ApiUrls.appSharePoster, new InviteMemberCallback(this));
+    }
+
+    /**
+     * Returns the invite code shown in tv_code without its label prefix, or an empty string when
+     * no text has been set.
+     */
+    private String getInviteCode() {
+        CharSequence text = tv_code.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace("邀请码 ", "");
+    }
+
+    /**
+     * Tells the user the posters are not available yet, so a tap on save or share is not ignored.
+     */
+    private void showPosterNotReady() {
+        ToastUtils.show("海报尚未加载完成，请稍后再试");
+    }
+
+    /**
+     * Runs the save task on a new thread and reports a failure there instead of letting it end
+     * the app.
+     */
+    private void startSavePosterTask() {
+        final Runnable task = new SavePosterTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("海报保存失败，请稍后重试");
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -93,20 +135,32 @@
         switch (v.getId()) {
             case R.id.tv_copy:
                 // The label prefix and its space are cut so only the code reaches the clipboard;
-                // for example, "邀请码 AB12" copies as "AB12".
-                ClipboardUtils.getInstance().copyText("text", (tv_code.getText()+"").replace("邀请码 ",""));
+                // for example, "邀请码 AB12" copies as "AB12". Before the code has loaded there is
+                // nothing to copy, so the user is told so instead of getting a false success hint.
+                String code = getInviteCode();
+                if (code.trim().isEmpty()) {
+                    ToastUtils.show("邀请码尚未获取，请稍后再试");
+                    break;
+                }
+                ClipboardUtils.getInstance().copyText("text", code);
                 ToastUtils.show(R.string.share_platform_copy_hint);
                 break;
             case R.id.tv_save:
-                if (imageUrls.size() > 0){
-                    // Saving runs on a new thread so it does not hold up the click handler.
-                    new Thread(new SavePosterTask(this)).start();
+                if (imageUrls.isEmpty()) {
+                    showPosterNotReady();
+                    break;
                 }
+                // Saving runs on a new thread so it does not hold up the click handler; a failure
+                // there is reported to the user.
+                startSavePosterTask();
                 break;
             case R.id.tv_share:
-                if (imageUris.size() > 0) {
-                    new ShareDialog.Builder(InviteMemberActivity.this).setImage(imageUris.get(bannerViewPager.getCurrentItem())).show();
+                int position = bannerViewPager.getCurrentItem();
+                if (position < 0 || position >= imageUris.size()) {
+                    showPosterNotReady();
+                    break;
                 }
+                new ShareDialog.Builder(InviteMemberActivity.this).setImage(imageUris.get(position)).show();
                 break;
         }
     }
